On the change-phone screen, the two buttons do not follow the number in the field. The get-code button stays enabled after the number is edited. A check result can enable it during the countdown, and the end of the countdown enables it even for a rejected number.

It should be enabled only for an accepted number with no wait running, ignoring late answers for earlier numbers. A broken-off wait must not lock it. Once a code has been sent, submitting should require the number it went to. A rejection message should vanish when the number is edited, and otherwise last its full two seconds.

The get-code button has several independent writers today. The success branch of judgePhoneNum sets getGodeTv.isEnabled to true and its failure branch sets it to false. startCutDown sets it to false, and onNext sets it again on every value. Each of these looks only at its own event, so the button shows whichever event came last and not whether a code can sensibly be requested.

The first visible effect concerns edits. The phone watcher sends a check only when the trimmed text has 11 characters, and for any other length it leaves the button as it was. If 13800000000 is accepted and the user deletes the last digit, the field holds ten characters while the button is still enabled. askPhoneCode reads the field at click time and rejects only empty text, so it would request a code for those ten characters.

The second effect is a conflict with the countdown. Suppose the label reads "42s后重新获取" and the user changes the number to 13800000001. If the check accepts it, judgePhoneNum enables the button although the wait is still running. The next countdown value disables it again, so there is a short period in which a second request can go out. The opposite error occurs at the end: when t is 0, onNext enables the button without asking what the field holds, so a rejected or half-typed number becomes requestable.

The third effect is ordering. judgePhoneNum receives phoneContent but never compares it with the field when the answer arrives. If the answer for 13800000000 is slow and the field already holds 13800000001, which the server has rejected, the late acceptance enables the button for the wrong number. A late rejection is just as misleading, because its message appears above a number it does not describe.

I could patch each writer with extra conditions, for instance by testing the countdown inside judgePhoneNum and the last check inside onNext. That spreads the same rule over several callbacks, and the next callback would have to repeat it. I prefer to let the callbacks record facts and to have one function, refreshButtons, derive both enabled states from those facts and the typed text.

Three facts are enough. usablePhone is the number the server last accepted, codePhone is the number the last code was sent to, and countingDown says whether the wait is running. Storing the accepted number instead of a boolean matters, because an edit then invalidates it without any reset: the comparison with the field simply fails. If the user types the accepted number again, the button is enabled at once, and the fresh check that the watcher still sends can withdraw that.

With these facts, the examples come out differently. Deleting a digit from 13800000000 leaves ten characters that do not equal usablePhone, so the button is disabled in the same text change. Accepting 13800000001 at 42 seconds sets usablePhone, but countingDown is true and the button stays disabled. When the value 0 arrives, the button is enabled if the field still holds 13800000001, and it stays disabled if the field holds a rejected number.

Late answers are dropped by comparing phoneContent with the current field text before anything is recorded. I compare numbers and do not cancel the earlier request, because the comparison also handles a user who goes from one number to another and back. The first answer for that number is then still a valid answer for what the field holds. A check that fails with an exception still records nothing, so a new number stays disabled until an edit sends another check.

The submit button has a related gap. Its only condition is code.length == 6, evaluated when the code field changes, so editing the phone afterwards has no effect on it. A code sent to 13800000000 can therefore be submitted together with 13800000001, which the server will probably refuse. Once codePhone is set, the button requires the typed number to equal it, and the phone watcher re-evaluates this as well.

I keep one case deliberately open. If no code has been sent from this fragment instance, codePhone is empty and six characters are sufficient, as they are now. Someone who received a code, left the screen and came back should still be able to enter it. The cost is that only the latest number counts: after codes to two numbers, returning to the first one requires a new code.

The countdown needs care because countingDown now has authority over the button. Its onError is empty at present, so a failing countdown would leave the flag set and no later check could enable the button. I therefore end the wait in finishCutDown, which onNext calls for 0 and onError calls too. It clears the flag before it tests the view, so the state is right even when there is no view to update. The labels keep their exact texts, including the capital S in "60S后重新获取", which is why refreshButtons does not touch them.

The tip has its own timing fault. Each rejection posts a new anonymous hide after 2000 ms, and nothing cancels the earlier one. If a second rejection arrives 1500 ms after the first, the first hide removes the second message after only 500 ms. A single hideTip Runnable can be cancelled by showTip, so each message gets its own 2000 ms. Running the same hideTip on every phone edit removes a message as soon as its number is no longer the one in the field.

The public surface stays compatible. ChangeInfoActivity creates the fragment through the constructor without arguments, and that still works because every new property has an initial value. loginCode still takes phonecode right after the countdown starts, and disposable is still what onNext consults. The new members are private.

A test should pin down the combinations, since every single event already looks right in isolation. It should accept a number during the countdown and expect a disabled button, then send 0 and expect an enabled one. It should repeat this with a rejected number and expect the button to stay disabled after 0. Further cases are an answer for a number that is no longer typed, six code characters with the phone edited after the code was sent, the same six characters with no code sent, and two rejections less than 2000 ms apart.

@@ -1,10 +1,12 @@
 /*
  * Rebinds the account to a new phone number in three server-backed steps. When the phone field
  * holds 11 trimmed characters, judgePhoneNum asks HttpUtil.checkPhone whether the number can be
- * used. It then enables the get-code button, or shows the server message in topTip for two
- * seconds. askPhoneCode requests an SMS code and, on code 1, shows a dialog and starts a countdown
- * that keeps that button disabled. bindPhone is enabled by six code characters and submits phone
- * and code through updateBindPhone. On success the number goes to Account, "NOTIFY_PERSON_INFO" is
+ * used. An accepted number is kept in usablePhone; a rejected one shows the server message in topTip
+ * for two seconds or until the number is edited. askPhoneCode requests an SMS code and, on code 1,
+ * shows a dialog, keeps the number in codePhone and starts a countdown. refreshButtons alone decides,
+ * from the typed text and these values, whether the get-code button and bindPhone are enabled.
+ * bindPhone submits phone and code through updateBindPhone. On success the number goes to Account,
+ * "NOTIFY_PERSON_INFO" is
  * posted on RxBus and the activity finishes.
  */
 package com.privetix.lgwietls.my.fragment
@@ -43,6 +45,18 @@
     // Assigned only in the countdown's onSubscribe, so onDestroy must check isInitialized first;
     // reading it unassigned would throw UninitializedPropertyAccessException.
     lateinit var disposable: Disposable
+    // The number the server last accepted in judgePhoneNum, empty if there is none. It is compared
+    // with the field, so editing the number invalidates it without a reset.
+    private var usablePhone = ""
+    // The number the last code was sent to, empty until this fragment has had a code sent.
+    private var codePhone = ""
+    // True from startCutDown until finishCutDown.
+    private var countingDown = false
+    // Kept in a property so that showTip can cancel a hide still pending for an earlier message.
+    // The view is checked when it runs, since the fragment may have lost its view by then.
+    private val hideTip = Runnable {
+        if (view != null) topTip.visibility = View.GONE
+    }
 
     override fun initWidget(root: View) {
         super.initWidget(root)
@@ -65,8 +79,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val phone = s.toString().trim();
-                // Lengths other than 11 send no request and leave getGodeTv's enabled state as the
-                // last check set it; each edit that ends at 11 characters sends a fresh check.
+                // A tip still showing is about the number as it was before this edit.
+                hideTip.run()
+                // Both buttons depend on the typed number, so they follow every edit at once.
+                refreshButtons()
+                // Lengths other than 11 send no request; each edit that ends at 11 characters sends
+                // a fresh check.
                 if (phone.length == 11) {
                     judgePhoneNum(phone)
                 }
@@ -87,10 +105,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val code = s.toString().trim()
-                // Enabled only at exactly six trimmed characters: "12345" and "1234567" keep the
-                // button disabled, "123456" enables it.
-                bindPhone.isEnabled = code.length == 6
+                refreshButtons()
             }
 
         })
@@ -134,10 +149,10 @@
         }
     }
 
-    // Reads the phone field again at click time, so the number requested is whatever the field
-    // holds then, not the one last checked.
+    // Reads the phone field again at click time. refreshButtons enables the button only while the
+    // field holds usablePhone, so the number requested is one the server has accepted.
     private fun askPhoneCode() {
-        val phoneStr = phoneEt.text.toString().trim()
+        val phoneStr = typedPhone()
         // isEmpty is checked on trimmed text, so whitespace-only input is rejected.
         if (TextUtils.isEmpty(phoneStr)) {
             LGWToastUtils.showShort("请输入手机号");
@@ -163,6 +178,8 @@
                             // together; if code is not 1, the button stays enabled for another
                             // try.
                             showSendCodeSuccessDialog()
+                            // Set before startCutDown, which refreshes both buttons.
+                            codePhone = phoneStr
                             startCutDown()
                             loginCode = t.phonecode
                         } else {
@@ -180,8 +197,8 @@
 
 
     }
-    // Validates a complete number with the server and turns the result into the get-code button's
-    // enabled state.
+    // Validates a complete number with the server and records the answer in usablePhone, from which
+    // refreshButtons derives the get-code button's enabled state.
     private fun judgePhoneNum(phoneContent: String) {
         HttpUtil.checkPhone(phoneContent)
             .subscribe(object : BaseObserver<BaseResult<Any>>() {
@@ -190,19 +207,17 @@
                     // is gone; returning early keeps the synthetic view references from being
                     // touched then.
                     if (view == null) return
+                    // An answer for a number that is no longer typed says nothing about the
+                    // current one, whose own check is sent separately.
+                    if (phoneContent != typedPhone()) return
                     if (t!!.isSuccess) {
                         Log.e("电话可用", "onSuccess: ")
-                        getGodeTv.isEnabled = true
+                        usablePhone = phoneContent
                     } else {
-                        getGodeTv.isEnabled = false
-                        topTip.text = t.message
-                        topTip.visibility = View.VISIBLE
-                        // The view is checked again when the delayed hide runs, since the fragment
-                        // may lose its view during the 2000 ms.
-                        topTip.postDelayed({
-                            if (view != null) topTip.visibility = View.GONE
-                        }, 2000)
-                    }
+                        usablePhone = ""
+                        showTip(t.message)
+                    }
+                    refreshButtons()
                 }
 
                 override fun onError(e: Throwable) {
@@ -213,22 +228,63 @@
 
 
     }
+    private fun typedPhone(): String {
+        return phoneEt.text.toString().trim()
+    }
+
+    // Shows a message for 2000 ms. A hide left over from an earlier message is cancelled first, so
+    // it cannot cut this one short.
+    private fun showTip(message: CharSequence?) {
+        topTip.removeCallbacks(hideTip)
+        topTip.text = message
+        topTip.visibility = View.VISIBLE
+        topTip.postDelayed(hideTip, 2000)
+    }
+
+    // The only place that sets the enabled state of getGodeTv and bindPhone. Callers change the
+    // recorded values first and then call this.
+    private fun refreshButtons() {
+        if (view == null) return
+        val phone = typedPhone()
+        val code = codeEt.text.toString().trim()
+        // A code can be requested only for the accepted number and only when no wait is running.
+        getGodeTv.isEnabled = !countingDown && phone.isNotEmpty() && phone == usablePhone
+        // Once a code has been sent, it is submitted only with the number it went to. Before that
+        // any number will do, since the user may hold a code from an earlier visit.
+        val codeFitsPhone = codePhone.isEmpty() || codePhone == phone
+        // Exactly six trimmed characters: "12345" and "1234567" keep the button disabled.
+        bindPhone.isEnabled = code.length == 6 && codeFitsPhone
+    }
+
     private fun showSendCodeSuccessDialog() {
         SendCodeDialog.Builder(context).create("验证码已发送,请查收短信", R.mipmap.icon_ok)
             .show()
     }
+    // Ends the wait and restores the label. The flag is cleared even without a view, and the button
+    // is enabled again only if the typed number is the accepted one.
+    private fun finishCutDown() {
+        countingDown = false
+        if (view == null) return
+        getGodeTv.text = "获取验证码"
+        refreshButtons()
+    }
+
     // Disables the button and shows the 60-second label at once; values from
-    // RxHelper.countDown(59) then rewrite it, so t = 42 shows "42s后重新获取", and 0 restores the label
-    // and re-enables the button.
+    // RxHelper.countDown(59) then rewrite it, so t = 42 shows "42s后重新获取", and 0 ends the wait
+    // through finishCutDown.
     private fun startCutDown() {
-        getGodeTv.isEnabled = false
+        countingDown = true
+        refreshButtons()
         getGodeTv.text = "60S后重新获取"
         RxHelper.countDown(59)
             .subscribe(object : Observer<Int> {
                 override fun onComplete() {
                 }
 
+                // No further values follow an error, so the wait ends here; otherwise countingDown
+                // would keep the button disabled for good.
                 override fun onError(e: Throwable) {
+                    finishCutDown()
                 }
 
                 override fun onNext(t: Int) {
@@ -236,11 +292,9 @@
                     // subscription.
                     if (!disposable.isDisposed) {
                         if (t == 0) {
-                            getGodeTv.text = "获取验证码"
-                            getGodeTv.isEnabled = true
-                        } else {
+                            finishCutDown()
+                        } else if (view != null) {
                             getGodeTv.text = "${t}s后重新获取"
-                            getGodeTv.isEnabled = false
                         }
                     }
                 }
